Dropping a task's pending entry with WorkCancelCoroutine gives Unit whether the scheduler held an entry for that task or not. Code that cancels work therefore cannot tell a real cancellation from a request that came too late and did nothing.

Let whoever builds the coroutine ask for the outcome, so that in every mode other than 0 the result is true when an entry was dropped and false when there was none. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and still gets Unit. Mode 0 keeps returning the result of removeWork.

In every mode other than 0, the coroutine reads target.id, sets label to 1 and calls scheduler.pendingWork.remove(key). If that returns a WorkerTask, the worker is cancelled, running is set to false and result is completed with null. If it returns null, nothing else happens. Both paths then reach the same closing Unit, and the existing comment says as much: a key with no pending entry "still yields Unit". The information exists for a moment in the local pending and is then thrown away.

That matters because the two outcomes mean different things to whoever asked for the cancellation. When an entry was there, its worker has been told to stop and anything awaiting its result has been released. When none was there, the work was probably finished already, or never queued under that id. A caller that wants to react differently would have to inspect pendingWork itself before invoking, and the entry could disappear between that look and the removal. The remove call is the one place where the answer is reliable, so the answer should come from there.

The natural channel is the coroutine's own result. The alternative that the class suggests is a public field next to label and scope, to be read after the run. That would mislead, because create makes a fresh instance carrying the scope argument and invoke starts that copy. A field written during the run would change on the copy, while the caller still holds the instance it built, whose field would stay at its initial value. The result is the value that actually reaches the caller.

I cannot simply replace Unit with a Boolean for everyone, since existing code may rely on getting Unit. So the choice becomes a constructor parameter, reportDropped, which defaults to false. The default covers Kotlin call sites at source level, but a Kotlin default alone does not give Java a shorter constructor, and it would also take away the three-argument signature that compiled callers link against. Marking the constructor with @JvmOverloads keeps the signature of target, completion and mode in place, so both kinds of caller carry on as they are.

The easiest thing to get wrong is create. It builds the copy from target, the completion and a mode of 0 or 1, so a new option that is not handed over would silently fall back to false, and every invocation would return Unit even though the caller asked for the outcome. Both branches therefore pass reportDropped on. In mode 0 the option has no effect, because that mode returns what removeWork gives, but the copy should still carry the same settings as the instance it came from. The rule that mode 5 runs as mode 1 is unaffected.

Two branches finish the drop: the one that does the work, and the label 1 branch, which today checks the incoming result and also yields Unit. If only the first one honoured the option, running the same instance again would give Unit where the first run gave a Boolean. I keep the outcome in a private field, dropped, and let both branches return it through a small helper, dropOutcome, which gives dropped when reportDropped is set and Unit otherwise. The failure check in the label 1 branch still comes first, so a failed result is thrown before any outcome is returned.

I set dropped directly after the remove call, from pending != null, and not at the end of the if block. The entry has left pendingWork as soon as remove returns, whatever happens next. Should worker.cancel throw, the exception leaves invokeSuspend as it does today, and the field still records truthfully that the entry was taken out. The order of cancelling, clearing running and completing result stays as it is.

Two inputs show the difference. Take mode 1 and a target whose id has a pending entry. The present lines cancel the worker, complete its result and return Unit; with reportDropped set to true, the same steps run and the return value is true. Now invoke it again for the same target, with nothing queued in between. The remove call returns null, so the present lines return Unit once more, while the new ones return false. With reportDropped left at false, both invocations return Unit exactly as before.

One detail deserves a sentence in the documentation. The entry is looked up by target.id and not by comparing it with target, so true means that an entry under that id was dropped. It does not promise that the entry was the very same WorkerTask object. I leave that lookup alone, because the option reports what the removal does and should not alter it.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the hand-over in create. It should pin down true with a pending entry, false without one, and Unit in both situations when the option is left out. One case with a mode such as 5 would confirm that the option survives the change to mode 1. A last case in mode 0 with the option set should still return whatever removeWork returns.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda is hand-built as a state machine. create makes a fresh instance
  * carrying the scope argument, invoke starts it, and invokeSuspend branches on label. Mode 0 may
  * suspend inside removeWork and returns its result on resumption. Other modes finish without
- * suspending.
+ * suspending. They yield Unit, or, when reportDropped is set, a Boolean that says whether the
+ * scheduler had a pending entry to drop.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
 
 // Suspend lambda over a SessionWorkScheduler: mode 0 removes the target through the scheduler,
 // any other mode drops the target's pending entry and resets it.
-public class WorkCancelCoroutine(
+public class WorkCancelCoroutine @JvmOverloads constructor(
     @JvmField public val target: WorkerTask,
     completion: Continuation<Any?>?,
-    @JvmField public val mode: Int
+    @JvmField public val mode: Int,
+    /**
+     * When this is true, any mode other than 0 returns true if an entry was pending under the
+     * target's id and false if there was none. The entry is found by id, so it need not be the
+     * same object as target. When this is false, those modes return Unit. Mode 0 ignores it and
+     * returns the result of removeWork.
+     */
+    @JvmField public val reportDropped: Boolean = false
 ) : LambdaContinuation(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
@@ -30,11 +38,32 @@
     @JvmField
     public var scope: Any? = null
 
+    /**
+     * This becomes true when a mode other than 0 takes a pending entry out of the scheduler. It
+     * changes only on the instance that runs, which is the copy made by create, so callers get
+     * the outcome from the result and not from the instance they built.
+     */
+    private var dropped: Boolean = false
+
+    // Both finishing branches of the modes other than 0 return this, so they always agree.
+    private fun dropOutcome(): Any = if (reportDropped) dropped else Unit
+
     override fun create(value: Any?, completion: Continuation<*>): WorkCancelCoroutine =
         when (mode) {
             // Any mode other than 0 becomes 1 in the copy, so for example mode 5 runs as mode 1.
-            0 -> WorkCancelCoroutine(this.target, completion as Continuation<Any?>, 0).also { it.scope = value }
-            else -> WorkCancelCoroutine(this.target, completion as Continuation<Any?>, 1).also { it.scope = value }
+            // reportDropped has to be handed over as well, because invoke runs the copy.
+            0 -> WorkCancelCoroutine(
+                this.target,
+                completion as Continuation<Any?>,
+                0,
+                reportDropped
+            ).also { it.scope = value }
+            else -> WorkCancelCoroutine(
+                this.target,
+                completion as Continuation<Any?>,
+                1,
+                reportDropped
+            ).also { it.scope = value }
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
@@ -66,8 +95,11 @@
                 val scheduler = scope as SessionWorkScheduler
                 val key = target.id
                 label = 1
-                // A key with no pending entry leaves everything untouched and still yields Unit.
+                // A key with no pending entry leaves everything untouched and is no failure: it
+                // yields Unit, or false when reportDropped is set.
                 val pending = scheduler.pendingWork.remove(key) as WorkerTask?
+                // The entry is gone from here on, even if cancelling its worker throws.
+                dropped = pending != null
                 if (pending != null) {
                     pending.worker.cancel(null)
                     pending.running.set(false)
@@ -75,11 +107,11 @@
                     // the worker is cancelled and marked not running.
                     pending.result.complete(null)
                 }
-                Unit
+                dropOutcome()
             }
             1 -> {
                 ResultChecks.throwOnFailure(`$result`)
-                Unit
+                dropOutcome()
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
